The volume helper can store a slider percent but can only give back the raw linear gain. The rule that only "mic_volume" uses the boost curve lives inside the store path and nowhere else. Any screen that restores a slider has to repeat that key check and pick the right inverse curve itself. If the two copies drift, the slider jumps after a restart. I want a single place that reads a stored volume back as the slider percent, using the same curve the store path used. The stored format and all current results must stay as they are.

Today the class has two halves that do not meet. setVolume takes a slider percent, decides whether the key is boosted by comparing it with the literal "mic_volume", converts through percentToLinear, and writes both a rounded int and an exact float under the key plus "_audio_linear_v1". getVolume reads that pair back and returns the linear gain. Nothing turns that gain back into a percent with the same key rule. linearToPercent exists, but it takes a boolean that the caller has to supply. So the knowledge of which keys are boosted sits in one private spot inside setVolume.

This matters because the two curves differ a lot away from the ends. A plain key stored at 50% holds 12.5, while a boosted key stored at 150% holds about 199.5. If a caller reads the mic gain back and runs it through the cube curve, it gets nonsense. If it runs a plain gain through the boost form, 12.5 comes back as 12.5% instead of 50%. The slider listeners probably keep their own copy of the key test to avoid this. That copy is exactly what I want to make unnecessary.

I considered moving the key test into getVolume, so it would return a percent. That would change what getVolume returns, and several callers divide its result by 100 and use it directly as a player gain. Those callers need the linear value and must keep getting it. I also considered giving setVolume and getVolume an explicit boolean. That pushes the key rule out to every caller, which is the opposite of the goal. So I keep getVolume untouched and add a separate read that returns the percent. Next to it I add a small public predicate that says whether a key uses the boost form. setVolume then calls that predicate instead of its inline test. The store path and the read path can no longer disagree, and a listener that needs the flag for its own drawing can ask for it.

The two string literals also get names. The suffix "_audio_linear_v1" is spelled out in both getVolume and setVolume. A private constant keeps the float key identical in both without changing its value, so saved data stays readable. The boost key becomes a private constant that the predicate compares against with Intrinsics.areEqual, as the old test did. The predicate keeps the null check, so it is safe to call from outside even though setVolume has already rejected a null key.

The new read checks its arguments the same way the other public methods do. It takes the same defaultValue as getVolume, and that value is a linear gain, not a percent. This keeps the two reads consistent: a missing key with default 100 gives 100 from getVolume and 100% from the new read on both curves, because both curves map 100 to 100. A default of 70, as the "tx" key uses, is a gain of 70 and reads back as the cube root of 0.7 times 100, about 88.8%. I document that explicitly, because a reader could easily expect the default to be a percent.

Two examples show the round trip. A plain key set to 50% stores float 12.5 and int 13, since roundToInt rounds 12.5 up. getVolume sees that the float rounds to the int and returns 12.5, and the cube root gives back exactly 50%. If only the int 13 is present, as in older prefs, the read gives the cube root of 0.13 times 100, about 50.7%, which is close enough for a slider. For "mic_volume" set to 150%, the stored float is 10^0.3 × 100, about 199.53, and the int is 200. Reading back takes log10 of 1.9953 times 20, which is 6 dB, and divides by 0.12 to get 50 steps, so the result is 150%. At 200% the float is LINEAR_MAX, about 398.1, and linearToPercent's own clamp keeps the result at 200.

Out-of-range stored values need no new handling, because linearToPercent already clamps its input. A gain above 100 on a plain key reads as 100%, and a negative gain reads as 0%. setVolume keeps exactly its old behaviour. The same keys take the boost path, the same int and float are written under the same key names, and only the way the flag is computed changes. The class comment gains a sentence about the read-back direction. The existing method comments stay true.

A test should check the round trip for both curves at the endpoints and at a middle value: set 0, 50 and 100 on a plain key, and 0, 100, 150 and 200 on "mic_volume", then read the percent back within a small tolerance. It should cover the int-only case, where the stored float is missing, and a default that is not 100, so the linear meaning of the default is pinned. It should also confirm that the predicate is true only for "mic_volume" and false for null and other keys.

@@ -2,7 +2,8 @@
  * Converts between the volume percent shown on a slider and the linear gain stored in
  * SharedPreferences, and persists both forms. Plain volumes map 0–100% through a cube curve. The
  * boost form is used only for the "mic_volume" key: it is linear up to 100% and then rises in 0.12
- * dB steps to LINEAR_MAX at 200%.
+ * dB steps to LINEAR_MAX at 200%. A stored gain can be read back as the slider percent with the
+ * same per-key choice of curve that setVolume applied when writing it.
  */
 package app.ptt;
 
@@ -19,6 +20,16 @@
     public static final float LINEAR_MAX = (float) (Math.pow(10.0d, 0.6d) * 100);
 
     /**
+     * Suffix of the key that holds the exact float gain next to the rounded int.
+     */
+    private static final String LINEAR_SUFFIX = "_audio_linear_v1";
+
+    /**
+     * The only key whose slider runs to 200% through the boost curve.
+     */
+    private static final String BOOST_KEY = "mic_volume";
+
+    /**
      * The float is used only when it is finite and MathKt.roundToInt of it equals the stored int. Otherwise
      * the int wins, which covers prefs written with only the int.
      */
@@ -26,11 +37,30 @@
         Intrinsics.checkNotNullParameter(sharedPrefs, "prefs");
         Intrinsics.checkNotNullParameter(key, "key");
         int legacy = sharedPrefs.getInt(key, defaultValue);
-        float linear = sharedPrefs.getFloat(key.concat("_audio_linear_v1"), legacy);
+        float linear = sharedPrefs.getFloat(key.concat(LINEAR_SUFFIX), legacy);
         if (!Float.isInfinite(linear) && !Float.isNaN(linear) && MathKt.roundToInt(linear) == legacy) {
             return linear;
         }
         return legacy;
+    }
+
+    /**
+     * Reads the stored gain for key as the percent a slider shows, using the boost curve exactly
+     * when setVolume would. defaultValue is a linear gain, as in getVolume, so a missing key with
+     * default 100 reads back as 100% on either curve.
+     */
+    public static double getVolumePercent(SharedPreferences sharedPrefs, String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(sharedPrefs, "prefs");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return linearToPercent(getVolume(sharedPrefs, key, defaultValue), isBoostKey(key));
+    }
+
+    /**
+     * Whether key uses the boost form (linear to 100%, then 0.12 dB steps to 200%) rather than the
+     * cube curve.
+     */
+    public static boolean isBoostKey(String key) {
+        return key != null && Intrinsics.areEqual(key, BOOST_KEY);
     }
 
     public static double linearToPercent(float f, boolean z) {
@@ -66,13 +96,11 @@
     public static void setVolume(SharedPreferences sharedPrefs, String str, double d) {
         Intrinsics.checkNotNullParameter(sharedPrefs, "prefs");
         Intrinsics.checkNotNullParameter(str, "key");
-        boolean z = false;
-        if (str != null && Intrinsics.areEqual(str, "mic_volume")) {
-            z = true;
-        }
-        float percentToLinear = percentToLinear(d, z);
+        // Same key rule as getVolumePercent, so a stored percent reads back on the curve it was
+        // written with.
+        float percentToLinear = percentToLinear(d, isBoostKey(str));
         // The rounded int keeps plain readers of the key working. The float under the suffixed key
         // keeps the exact value, which getVolume accepts only while both agree.
-        sharedPrefs.edit().putInt(str, MathKt.roundToInt(percentToLinear)).putFloat(str.concat("_audio_linear_v1"), percentToLinear).apply();
+        sharedPrefs.edit().putInt(str, MathKt.roundToInt(percentToLinear)).putFloat(str.concat(LINEAR_SUFFIX), percentToLinear).apply();
     }
 }
